A passkey history request always stamps itself with the system clock at the moment it is built. When the passkey was used earlier than that, for example because the request is prepared after other work or built again for another attempt, the record carries the wrong time, and the caller has no way to correct it. Callers that know when the passkey was used should be able to give that moment when they create the request, and have it kept exactly. Callers that give only the account, cipher and credential ids must keep getting the current time, as today.

The request holds three ids and an `instant`, and today the only source of that instant is the clock call at the top of the constructor. The existing comment says so plainly: the timestamp comes from the system clock rather than from a parameter. What gets recorded is therefore when the object was built, which equals the time of use only if the caller builds it at once.

For something that describes passkey history, the time of use is the interesting fact. A caller that finishes a sign-in, does some other work and then builds the request ends up with a slightly late time. A caller that has to build the request again for a second attempt ends up with a different time again. Since `instant` is a public final field, nobody can correct it afterwards, so the gap has to be closed at construction.

With concrete values: the ids are "a1", "c1" and "k1", the passkey is used at 10:00:00 and the request is built at 10:00:07. Under the present lines `instant` is 10:00:07, and a second request built at 10:00:30 carries 10:00:30. The header says equality covers all four fields, so those two are unequal although they describe one use. When the caller can pass 10:00:00, both requests carry 10:00:00 and match in every field. If the caller passes only the ids at 10:00:07, the result is still 10:00:07.

I add a second public constructor that takes the three ids followed by an `Instant`, and let the three-argument one delegate to it with the clock reading. That keeps a single body for the checks and assignments, so the two ways in cannot drift apart. The alternative of adding the parameter to the existing constructor would break whoever calls it with three strings. Making the field mutable would be worse, because `instant` takes part in equality and a request could then change its identity after being stored somewhere. The parameter type is `Instant` because the field already has it, so no conversion or choice of unit comes in.

The order of events for existing callers stays as it is. The clock is read while the arguments for the delegation are evaluated, and only then do the `getClass` calls run, so a null id still fails with a `NullPointerException` after the clock read and before any field is set. The `instant.getClass()` line used to guard a value the constructor had just obtained itself. Now it guards something a caller can pass, so a null moment is refused in the same way as a null id. I don't fall back to the current time for null, since that would quietly bring back the wrong time this is meant to avoid.

I deliberately do not compare a given moment with the clock. A past value is the whole point, and a value slightly ahead of the local clock can occur when the time comes from another source, so rejecting or clamping it would lose information. A short comment next to the checks records this, so that nobody later takes the missing comparison for an oversight.

The header comment needs correcting too. It says the request holds the moment it was built, and that requests made from the same ids at different times are not equal; neither holds once the moment can be supplied. I reword it so that equality depends on the instants held, and put a note on the field saying which of the two meanings it can have. `AddCipherUsedPasskeyCall` casts its argument to this class, and that keeps working because the type and its fields keep their names. It probably reads `instant` when it writes the history entry, in which case a supplied moment reaches the record without further work, but that still has to be checked.

A test should build two requests with the same ids and the same fixed instant and expect them to be equal, with `instant` being exactly the value passed in. A second should vary only the instant and expect inequality. A third should use the three-argument form and check that `instant` falls between clock readings taken just before and just after. A last one should pass a null instant and expect a `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
- * Holds an account id, cipher id and credential id, plus the moment the request was built.
- * Equality and hash cover all four fields, so two requests made from the same ids at different
- * times are not equal.
+ * Holds an account id, cipher id and credential id, plus the moment the passkey was used.
+ * A caller that knows that moment can pass it in; otherwise the moment the request was built
+ * stands in for it.
+ * Equality and hash cover all four fields, so two requests made from the same ids are equal only
+ * if they also hold the same instant. Requests built again for one use should therefore be given
+ * the moment of that use.
  */
 package unnamed;
 import kotlin.time.Instant;
@@ -10,17 +13,32 @@
     public final String accountId;
     public final String cipherId;
     public final String credentialId;
+    // When the passkey was used, as given by the caller, or the creation time of this request if
+    // the caller gave none.
     public final Instant instant;
 
     public CipherPasskeyHistoryRequest(String accountId, String cipherId, String credentialId) {
-        // The timestamp comes from the system clock here rather than from a parameter, so each
-        // instance records its own creation time.
-        Instant instant = kotlin.time.Clock.System.INSTANCE.now();
+        // Without a given moment the timestamp comes from the system clock, so each instance built
+        // this way records its own creation time.
+        this(accountId, cipherId, credentialId, kotlin.time.Clock.System.INSTANCE.now());
+    }
+
+    /*
+     * Builds a request for a passkey use whose moment is already known, for example when the
+     * request is prepared some time after the use or is built again for another attempt.
+     */
+    public CipherPasskeyHistoryRequest(
+            String accountId,
+            String cipherId,
+            String credentialId,
+            Instant instant) {
         // getClass makes a null argument throw NullPointerException before any field is set.
         accountId.getClass();
         cipherId.getClass();
         credentialId.getClass();
         instant.getClass();
+        // The moment is kept exactly as given. It is not compared with the system clock, because a
+        // use in the past is expected and the time may come from a clock that runs slightly ahead.
         this.accountId = accountId;
         this.cipherId = cipherId;
         this.credentialId = credentialId;
